A situation list selection can be re-pointed to another list property after it is created, but it then behaves inconsistently. The property it reports is the new one, while copies made for another variable map, equality and the hash code still go by the property it was created with. So a copy silently shows the old list, and a re-pointed selection is not equal to a fresh selection of the same property in the same variable map. Copies, equality and hashing should follow the property the selection currently reports. Only the hash value and the re-pointed cases change for callers.

The selection keeps its list property in two places. The superclass gets it as its object in the constructor, and the class also stores it in its own non-final field `situationListProperty`. The field comment says this plainly: after `setSituationListProperty` the field can differ from `getObject`, and `equals`, `hashCode` and `createPaceGuiSelection` keep using `getObject`. So a selection that has been re-pointed is internally split. `getSituationListProperty` reports the new property, and everything that decides identity or makes copies still works from the old one.

The effect is easy to trace. Suppose a selection is built on property A in a map with id 7, and then `setSituationListProperty(B)` is called. Today `getSituationListProperty()` returns B. `createPaceGuiSelection(m2)` passes `getObject()`, which is A, to the constructor, so the copy's object and field are both A. The copy shows a different list from its source. Comparing the re-pointed selection with a freshly built selection on B in the same map returns false, because `equals` compares A with B. Comparing it with a fresh selection on A returns true, even though the two report different lists. The tree node probably builds its children from the list property it is handed, so a copy like that would show the wrong members.

The cause is that the class has two notions of "its list" and picks the one that does not move. I cannot update the superclass object from here, because nothing in this class writes it after construction. So the reliable single source is the field, which the setter keeps current. I want `createPaceGuiSelection` to pass `situationListProperty`. Then a copy starts with its object and its field equal to the current property and is internally consistent again. `equals` should compare `situationListProperty` with `other.situationListProperty` by identity. The variable map unique id check stays exactly as it is.

Once `equals` stops looking at `getObject`, the inherited `hashCode` can no longer be trusted. It is the superclass's hash, and for a re-pointed selection it probably still hashes the old object. That would let two selections that are equal under the new rule carry different hashes. So `hashCode` has to come from the same thing `equals` uses. Since equality requires the very same instance, `System.identityHashCode(situationListProperty)` is the natural choice. It is equal whenever `equals` is true, and a null property simply hashes to 0. I leave the variable map out of the hash. `getUniqueId` is compared with `!=` and I do not know its exact type here, and leaving it out only puts selections of one property in different maps into the same bucket, which the contract allows. This uses only the standard library and needs no import.

I considered overriding `getObject` instead so that it returns the field. That would fix every user at once, including code that casts a selection's object to the list property. But I do not know whether the superclass method may be overridden, and the superclass may read its own field directly in places I would not reach. Changing what `getObject` returns is also a wider behaviour change than the task asks for. So `getObject` keeps returning the constructor's property. I say so in the field comment so nobody assumes otherwise.

The header comment of the file makes two claims that become false. It says copies keep "the object", and it says the inherited hash code stays consistent. Both need rewording: copies take the current list property plus the root file and the list class, and the hash code is derived from the identity of that property. The field comment changes to name the field as what `equals`, `hashCode` and `createPaceGuiSelection` use. The `equals` javadoc gets "current" added. The setter gets a short javadoc. It warns that re-pointing changes equality and the hash, so a selection must not be re-pointed while it sits as a key in a hash-based collection. That is a real consequence of making identity follow a mutable field, and it is better stated than discovered.

For selections that are never re-pointed, nothing about equality changes. The field and the object are the same instance, so comparing one is the same as comparing the other. Copies are built from the same instance as before. The construction sites that build a selection from a project's members and then open it are in that situation and behave exactly as today. The only visible difference for them is the numeric hash value, which now comes from identity instead of from the superclass. No correct caller relies on that number.

Edge cases: a selection whose property is null compares equal only to another with a null property in a map with the same id, and both hash to 0. A self-comparison still returns true at the top of `equals`. The class check with `getClass()` still keeps subclasses apart. After re-pointing A to B and back to A, the selection again equals a fresh selection on A, because only the current field matters.

A test should build a selection on A in some map and re-point it to B. It should check that `createPaceGuiSelection` on another map gives a copy whose `getSituationListProperty()` and `getObject()` are both B. It should check that the re-pointed selection equals a fresh selection on B in the same map, with equal hash codes, and no longer equals a fresh selection on A. A second case should confirm that two untouched selections on the same property and map are still equal, and that a different map id still makes them unequal.

@@ -1,9 +1,10 @@
 /*
  * Specializes a selection whose object is an observable situation list property and adds the class
- * of the list's elements. Copies made with another variable map keep the object, the root file and
- * the list class. Equality is stricter than in the superclass because the list property must be
- * the same instance. The inherited hash code stays consistent with this, since the same instance
- * always yields the same hash.
+ * of the list's elements. The list property can be re-pointed after construction; copies made with
+ * another variable map, equality and the hash code all follow the current list property rather than
+ * the one the selection was created with. Copies keep the root file and the list class. Equality is
+ * stricter than in the superclass because the list property must be the same instance, and the hash
+ * code is derived from the identity of that instance so that it stays consistent with equality.
  */
 package com.jalveria.mrw.pace.gui.model;
 
@@ -15,8 +16,10 @@
 public class GuiSituationListSelection<T extends AbstractPaceObject, P extends AbstractPaceObject> extends GuiSelection<ObservableSituationListProperty<T,P>> {
 
     /**
-     * Held apart from the superclass object and not final; after setSituationListProperty it can
-     * differ from getObject, which equals, hashCode and createPaceGuiSelection keep using.
+     * The current list property. It starts out as the superclass object but can be re-pointed with
+     * setSituationListProperty; equals, hashCode and createPaceGuiSelection use this field so that
+     * they agree with getSituationListProperty. getObject keeps returning the property given to the
+     * constructor.
      */
     private ObservableSituationListProperty<T, P> situationListProperty;
 
@@ -32,13 +35,18 @@
     public GuiSituationListSelection<T,P> createPaceGuiSelection(final VariableMap variableMap) {
         // getRootFile is generic, so its result is inferred here as the AbstractFile the
         // constructor expects.
-        return new GuiSituationListSelection<T,P>(getObject(), variableMap, getRootFile(), listClass);
+        // The copy starts from the current list property, so its object and its field agree.
+        return new GuiSituationListSelection<T,P>(situationListProperty, variableMap, getRootFile(), listClass);
     }
     
     public ObservableSituationListProperty<T, P> getSituationListProperty() {
         return situationListProperty;
     }
 
+    /**
+     * Re-points this selection to another list property. Because equality and the hash code follow
+     * this property, a selection must not be re-pointed while it is a key in a hash based collection.
+     */
     public void setSituationListProperty(final ObservableSituationListProperty<T, P> situationListProperty) {
         this.situationListProperty = situationListProperty;
     }
@@ -50,7 +58,7 @@
 
     
     /**
-     * Two list selections are equal when they hold the very same list property instance
+     * Two list selections are equal when they hold the very same current list property instance
      * in a variable map with the same unique id.
      */
     @Override
@@ -65,7 +73,7 @@
             return false;
         }
         final GuiSituationListSelection<?,?> other = (GuiSituationListSelection<?,?>)obj;
-        if (getObject() != other.getObject()) {
+        if (situationListProperty != other.situationListProperty) {
             return false;
         }
         if (getVariableMap().getUniqueId() != other.getVariableMap().getUniqueId()) {
@@ -75,9 +83,14 @@
     }
     
     
+    /**
+     * Derived from the identity of the current list property, matching the identity comparison in
+     * equals. Selections that differ only in their variable map share a hash code, which equality
+     * allows.
+     */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        return System.identityHashCode(situationListProperty);
     }
     
 }
